The Dragon Frame test only covers a link whose firmware is below the version the update notice is measured against. Nothing checks that the notice stays hidden once the adapter is current. So a notice that always shows, or a check that looks only at the last version part, would pass unnoticed.

Please add cases for a link at exactly the threshold version and for a newer minor version whose patch number is lower than the threshold's. In both, the version line should read correctly and the update notice should not be visible. Setting up an active link should also stop being something each test writes out by hand.

Today the single Dragon Frame test connects a HeadPlsPr device. It then writes dragonframeVersion_major, _minor, _patch and dragonframe_isActive into the device status inside one synchronized block on h.deviceState. It waits up to 3000 ms for EDEL_FRAGMENT_TYPE_DRAGON_FRAME and runs 100 ms more. After that it checks the version text and that update_available_text is VISIBLE. The comment there says 2.0.5 is below the 2.0.6 that the notice check uses. So the only comparison result the suite exercises is "older, show the notice".

That leaves the other side of the comparison unpinned. An adapter reporting 2.0.6 is not below the threshold and should get no update link. Nothing asserts this. Neither is there any check that the comparison treats the version as ordered parts rather than looking at the patch alone. A version like 2.1.0 has a patch of 0, lower than 6, yet it is newer than 2.0.6. A patch-only or otherwise naive comparison would wrongly show the notice there, and the existing test cannot tell.

I want two more tests beside the existing one. The first connects and reports 2.0.6. It asserts the text "- Firmware Version: 2.0.6 -" and that the notice's visibility is not VISIBLE. The second does the same with 2.1.0. I assert "not VISIBLE" rather than GONE or INVISIBLE in particular. The existing lines only ever show the VISIBLE case, and I would be guessing which hidden state the screen uses. The parked loader elsewhere in the file shows the app uses INVISIBLE in at least one place.

Writing the four-field locked block three times would be noisy and easy to get subtly wrong. A test could drop the lock, or set isActive before the version parts, and then a status poll could open the screen with a half-written version. So I move the block into a private helper next to status(). It takes major, minor and patch, writes all four fields under h.deviceState's lock, waits for the Dragon Frame screen with the same 3000 ms bound, and runs the same 100 ms. Because it asserts the wait itself, callers stay as short as the existing test's steps were. The existing test keeps every check it had: the version text, the VISIBLE notice, and the return to main after clearing dragonframe_isActive.

I could have generalised status() into a varargs form that writes several pairs at once. But that overload would sit awkwardly next to status(String, Object), since calls with two arguments would bind to the old one. It would also still leave each test to repeat the screen wait. A helper that speaks about this screen matches how the file already shapes its helpers around the app's own jobs, like setting() and dialogWith().

Take the values through both versions of the code. Under the present lines, a 2.0.5 link yields "- Firmware Version: 2.0.5 -" with the notice VISIBLE, and that is all the suite checks. With the new tests, 2.0.5 still yields the same text and VISIBLE. A 2.0.6 link must show "- Firmware Version: 2.0.6 -" with the notice hidden. A 2.1.0 link must show "- Firmware Version: 2.1.0 -" with the notice hidden, even though its patch 0 is below 6.

The helper has to be called only after connect, because the screen it waits for is reached only once the harness has connected, while h.deviceState already exists before connect; each new test connects first, as the existing one does. The comment on status() says every status change made after connect takes the device state's lock. That stays true, since the helper takes the same lock. The new tests need not return to main; tearDown stops the harness whether they end on the Dragon Frame screen or not.

The comment that sat inside the old block explained 2, 0 and 5 against 2.0.6. I keep that explanation at the call site, where the numbers now appear. No imports change: View, the assertions, text() and view() are all already in use.

@@ -296,16 +296,9 @@
     public void dragonFrame_activeLinkShowsVersionAndUpdateNotice() throws Exception {
         h = AppHarness.of("HeadPlsPr", true, null);
         assertEquals(EdelFragmentType.EDEL_FRAGMENT_TYPE_MAIN_SCREEN, h.connect(20000));
-        synchronized (h.deviceState) {
-            // Written in one locked block. The parts 2, 0 and 5 give the 2.0.5 shown, which is
-            // below the 2.0.6 that the notice check uses.
-            h.deviceState.status.put("dragonframeVersion_major", 2);
-            h.deviceState.status.put("dragonframeVersion_minor", 0);
-            h.deviceState.status.put("dragonframeVersion_patch", 5);
-            h.deviceState.status.put("dragonframe_isActive", 1);
-        }
-        assertTrue(h.runUntil(() -> h.screen() == EdelFragmentType.EDEL_FRAGMENT_TYPE_DRAGON_FRAME, 3000));
-        h.run(100);
+        // The parts 2, 0 and 5 give the 2.0.5 shown, which is below the 2.0.6 that the notice
+        // check uses.
+        openDragonFrame(2, 0, 5);
         assertEquals("- Firmware Version: 2.0.5 -", text(R.id.dragon_frame_version_text));
         // below 2.0.6 the adapter's update link shows
         assertEquals(View.VISIBLE, view(R.id.update_available_text).getVisibility());
@@ -313,6 +306,28 @@
         // Clearing the active flag alone is enough to return to the main screen.
         status("dragonframe_isActive", 0);
         assertTrue(h.runUntil(() -> h.screen() == EdelFragmentType.EDEL_FRAGMENT_TYPE_MAIN_SCREEN, 3000));
+    }
+
+    @Test
+    public void dragonFrame_atTheNoticeVersionHidesUpdateNotice() throws Exception {
+        h = AppHarness.of("HeadPlsPr", true, null);
+        assertEquals(EdelFragmentType.EDEL_FRAGMENT_TYPE_MAIN_SCREEN, h.connect(20000));
+        // 2.0.6 is the version the notice check compares against, so it no longer counts as old.
+        openDragonFrame(2, 0, 6);
+        assertEquals("- Firmware Version: 2.0.6 -", text(R.id.dragon_frame_version_text));
+        // Only VISIBLE is ruled out, so the screen may hide the link as GONE or INVISIBLE.
+        assertFalse(view(R.id.update_available_text).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void dragonFrame_newerMinorWithLowerPatchHidesUpdateNotice() throws Exception {
+        h = AppHarness.of("HeadPlsPr", true, null);
+        assertEquals(EdelFragmentType.EDEL_FRAGMENT_TYPE_MAIN_SCREEN, h.connect(20000));
+        // A patch of 0 is below 6, but 2.1.0 is newer than 2.0.6: the parts are compared in
+        // order, not the patch alone.
+        openDragonFrame(2, 1, 0);
+        assertEquals("- Firmware Version: 2.1.0 -", text(R.id.dragon_frame_version_text));
+        assertFalse(view(R.id.update_available_text).getVisibility() == View.VISIBLE);
     }
 
     // ------------------------------------------------------------------ activity dialogs
@@ -368,6 +383,23 @@
     }
 
     /**
+     * Reports an active Dragon Frame link of the given firmware version. All four fields are
+     * written in one locked block so no status poll sees a partial version. It then waits for the
+     * Dragon Frame screen and lets it draw. Must be called after connect.
+     */
+    private void openDragonFrame(int major, int minor, int patch) {
+        synchronized (h.deviceState) {
+            h.deviceState.status.put("dragonframeVersion_major", major);
+            h.deviceState.status.put("dragonframeVersion_minor", minor);
+            h.deviceState.status.put("dragonframeVersion_patch", patch);
+            h.deviceState.status.put("dragonframe_isActive", 1);
+        }
+        assertTrue(h.runUntil(() -> h.screen() == EdelFragmentType.EDEL_FRAGMENT_TYPE_DRAGON_FRAME, 3000));
+        // Lets the screen fill in the version before it is read.
+        h.run(100);
+    }
+
+    /**
      * Reads a value the app sent to the device's settings map. Going through Number accepts an
      * Integer or a Long alike, and a missing key throws NullPointerException.
      */
